The analytics codes are a flat set of string constants. Code that receives an event code as a plain string cannot ask which feature it belongs to, or whether it is one of ours at all. The values mix naming styles and letter case, so their spelling gives no reliable answer, and a caller would have to keep its own list. We want this class to say which feature area any given code belongs to, with a clear answer for strings it does not define. Every existing constant must keep its name and value and stay usable as a compile-time constant.

The class today is purely a holder of names. Its header says it has no state and no methods, and that matches what I find: a public static final String per event, most with a short comment, and nothing that relates one to another. That is enough for code that fires an event, because it names the constant it wants. It is not enough for code that sits further along and only has the string in its hand.

Such code has two natural questions: what part of the app does this event come from, and is it an event we define? Neither can be put to this class. I expect the places that would ask are things like routing, sampling or checking of events handed over from elsewhere, but that is inference and I do not rest the design on any one of them.

The tempting shortcut is to derive the answer from the text. The values rule that out. The microphone permission code is privacySettingPageMicrophonePermissions, which carries its page as a prefix, while publish_atlas_click is snake_case with an action word in front, and People_account_page_tab_click begins with a capital. A prefix rule would handle the first kind, guess at the second and need exceptions for the rest. The class comment already warns that values are case-sensitive and must be copied exactly, so membership has to be an exact match against the constants themselves.

So I want an explicit assignment of every code to a feature group. I make the groups a nested enum called Group, because the set is small and closed, and a caller can switch on it. The names follow the areas the codes already fall into: content, settings, account, home pages, the newspaper, publishing, notices, live and follow, playback, plus a general group for buttons that belong to no one feature.

For the answer on a foreign string I choose a Group.UNKNOWN value rather than null. A switch on a null enum throws, and the whole point of the question is that the input may be foreign. With UNKNOWN the caller always gets something it can branch on, and isKnown becomes a one-line comparison against it. A null code goes the same way, since a HashMap lookup of null in a table that holds no null key simply finds nothing.

Where to keep the assignment is the main decision. One big switch inside the lookup method would work, and the compiler would reject duplicate labels for free. But it would put some hundred names at the bottom of a long file, far from the constants they refer to, and the likely failure here is somebody adding a constant and forgetting the other half. I prefer a private list per group, standing below the constants it names in its section, so that the reminder is in view when a section grows.

Java constrains this placement. A static initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant, so each list can only name what stands above it. A few codes are declared well after the rest of their group, for instance E_LOGIN_TYPE_CLICK, which follows the publishing codes although it is about signing in. I do not want to move constants around for this, so those few are registered one by one in the static block at the end, where everything has been declared.

Some assignments are judgement calls and I want them to be deliberate. The privacy and user agreement codes exist once for the about page and once for the login page; I put the former under settings and the latter under account, since they tell the two entry points apart. E_VOICE_BROADCAST_CLICK goes to playback because it starts audio. The interest card codes go to content, as they probably steer what the reader is shown. E_SUBMIT_FEEDBACK_CLICK goes with settings, the nearest area to it.

The lists feed a single map from code to group, filled once. If two constants ever shared a value, the later registration would silently overwrite the earlier one and the lookup would give a wrong group for one of them. I would rather have that fail loudly, so registering a code that is already present throws an IllegalStateException naming it. That surfaces as an initialisation failure on the first lookup, every time, so any test that performs a single lookup catches it long before release.

This brings in state and static initialisation where there was none, so I have to consider what it costs those who only read constants. It costs them nothing. The constants remain compile-time constants, the literal is still copied into the reading class, and reading one does not initialise this class. A call to one of the new methods does. The map is written during initialisation and never afterwards, so concurrent lookups need no locking. The header sentence about no state and no methods becomes false, and I replace it with this explanation.

To take concrete inputs: somebody holding the string content_click has no method here to pass it to today. Afterwards groupOf("content_click") gives Group.CONTENT and isKnown gives true. Somebody holding people_account_page_tab_click, in all lower case, is in the same position today and would easily take it for the real code. Afterwards that string gives Group.UNKNOWN and false, while People_account_page_tab_click gives Group.HOME_PAGE. Matching stays strict on purpose, because a lookup that ignored case would approve a value that differs from the one defined here.

What remains open is a constant that is added and not listed. It would still work for firing events, but groupOf would report it as UNKNOWN. I cannot make the compiler notice that without restructuring every constant into an enum, which would break the use of these values as plain strings and in annotations or case labels. So I state the duty in the class comment and leave enforcement to a test.

That test is the important one. It should walk the public static String fields by reflection and assert that isKnown holds for each value, which covers both a forgotten constant and, through the duplicate check, a repeated value. Beside it I would pin one representative code per group, the separately registered codes such as login_type_click, and the strings that must come back as UNKNOWN: null, the empty string and a real code with its case altered.

For existing callers nothing changes: no constant is renamed, moved or given another value, and the default constructor stays. What a caller can notice is only additional, namely the nested Group type and the two static methods. I leave out a reverse query that lists the codes of a group, as nothing in the need described calls for it and it would expose the lists as part of the public surface.

@@ -5,9 +5,14 @@
  * playback. Values come in two styles: snake_case action names such as content_click, and
  * camelCase page-prefixed names such as settingPageClearCache. Each is a compile-time constant, so
  * Java copies the literal into every class that reads it. After a value changes, those classes
- * must be recompiled or they keep the old string. The class has no state and no methods.
+ * must be recompiled or they keep the old string. The class also assigns every code to a feature
+ * group and answers lookups by code. The table behind those lookups is filled once, when the
+ * class is initialised; merely reading a constant does not initialise it.
  */
 package com.ralrobex.common.analytics.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No two constants share a value, so each code maps back to exactly one constant, and a new
@@ -17,8 +22,41 @@
  * case-sensitive and several mix cases, for example People_account_page_tab_click,
  * add_Favorite_Label and cancelAccountPageconfirmCancelAccount, so they must be copied exactly.
  * The class keeps the default public constructor, although every member is static.
+ *
+ * A new constant must also be added to the code list of its group, which stands below the
+ * constants of that section, or be registered in the static block at the end of the class.
+ * Otherwise {@link #groupOf(String)} reports it as {@link Group#UNKNOWN}.
  */
 public class PDAnalyticsCode {
+
+    /**
+     * Feature area that an event code belongs to.
+     */
+    public enum Group {
+        /** Channels, search, content interaction, interest cards and downloads. */
+        CONTENT,
+        /** Settings, about and privacy pages, and feedback. */
+        SETTINGS,
+        /** Login, attestation, account, password and phone number flows. */
+        ACCOUNT,
+        /** Buttons and screen controls that belong to no single feature. */
+        GENERAL,
+        /** Personal home pages, their tabs and the draft box. */
+        HOME_PAGE,
+        /** Electronic newspaper panels. */
+        NEWSPAPER,
+        /** Publishing of videos, articles, dynamics and atlases. */
+        PUBLISHING,
+        /** Clicks on notices. */
+        NOTICE,
+        /** Live room and follow actions. */
+        LIVE_AND_FOLLOW,
+        /** Start, end and errors of media playback. */
+        PLAYBACK,
+        /** Not a code defined in this class. */
+        UNKNOWN
+    }
+
     /**
      * 频道曝光
      */
@@ -97,6 +135,26 @@
     public static final String E_SUBMIT_FEEDBACK_CLICK = "feedbackPageSubmitFeedback";
     // 新增收藏时画像标记
     public static final String E_ADD_FAVORITE_LABEL = "add_Favorite_Label";
+
+    /**
+     * Codes of {@link Group#CONTENT}.
+     */
+    private static final String[] CONTENT_CODES = {
+            E_VIEW_PAGE,
+            E_SEARCH_INPUT,
+            E_CONTENT_SHOW,
+            E_CONTENT_CLICK,
+            E_CONTENT_LIKE_CLICK,
+            E_CONTENT_CANCEL_LIKE_CLICK,
+            E_CONTENT_COLLECT_CLICK,
+            E_CONTENT_CANCEL_COLLECT_CLICK,
+            E_CONTENT_COMMENT_CLICK,
+            E_SHARE_CLICK,
+            E_BAR_CLICK,
+            E_SEARCH_BUTTON_CLICK,
+            E_ADD_FAVORITE_LABEL
+    };
+
     /**
      * 账号管理点击
      */
@@ -166,6 +224,27 @@
      * 麦克风权限点击
      */
     public static final String E_MICROPHONE_PERMISSIONS_CLICK = "privacySettingPageMicrophonePermissions";
+
+    /**
+     * Codes of {@link Group#SETTINGS}. The loginPage agreement codes belong to the account group.
+     */
+    private static final String[] SETTINGS_CODES = {
+            E_SUBMIT_FEEDBACK_CLICK,
+            E_ACCOUNT_MANAGEMENT_CLICK,
+            E_PRIVACY_SETTINGS_CLICK,
+            E_PUSH_SWITCH_CLICK,
+            E_CLEAR_CACHE_CLICK,
+            E_ONLY_WIFI_NETWORK_LOAD_PICTURE_CLICK,
+            E_AUTOMATICALLY_PLAY_VIDEO_ON_WIFI_NETWORK_CLICK,
+            E_PRIVACY_AGREEMENT_CLICK,
+            E_USER_AGREEMENT_CLICK,
+            E_CAMERA_PERMISSIONS_CLICK,
+            E_ALBUM_PERMISSIONS_CLICK,
+            E_PERSONALIZED_RECOMMENDATIONS_CLICK,
+            E_LOCATION_PERMISSIONS_CLICK,
+            E_MICROPHONE_PERMISSIONS_CLICK
+    };
+
     /**
      * 更换手机号
      */
@@ -251,6 +330,37 @@
      * 找回密码，获取验证码
      */
     public static final String E_RETRIEVE_GET_VERIFICATION_CODE_CLICK = "retrievePasswordPageGetVerificationCode";
+
+    /**
+     * Codes of {@link Group#ACCOUNT}.
+     */
+    private static final String[] ACCOUNT_CODES = {
+            E_ATTESTATION_RESULT_CLICK,
+            E_CONFIRM_ATTESTATION_BUTTON_CLICK,
+            E_LOGIN_BUTTON_CLICK,
+            E_PRIVACY_AGREEMENT_CLICK_PLOGIN,
+            E_USER_AGREEMENT_CLICK_PLOGIN,
+            E_CHANGE_PHONE_NUMBER_CLICK,
+            E_LOGOUT_CLICK,
+            E_ACCOUNT_CANCELLATION_CLICK,
+            E_CANCEL_ACCOUNT_PAGE_CANCEL_SUCCESS_CLICK,
+            E_CONFIRM_CANCEL_ACCOUNT_CLICK,
+            E_CANCEL_CANCELLATION_SUCCESS_CLICK,
+            E_BIND_WECHAT_CLICK,
+            E_BIND_QQ_CLICK,
+            E_BIND_WEBO_CLICK,
+            E_RESET_PASSWORD_PAGE_CONFIRM,
+            E_LOGIN_PAGE_GET_VERIFICATION_CODE,
+            E_LOGIN_PAGE_LOGIN_BUTTON,
+            E_GET_VERIFICATION_CODE_CLICK,
+            E_CONFIRM_BUTTON_CLICK,
+            E_SET_PASSWORD_PAGE_CONFIRM,
+            E_CHANGE_PASSWORD_PAGE_CONFIRM,
+            E_BIND_GET_VERIFICATION_CODE_CLICK,
+            E_BIND_CONFIRM_BUTTON_CLICK,
+            E_CHECK_PHONE_GET_VERIFICATION_CODE_CLICK,
+            E_RETRIEVE_GET_VERIFICATION_CODE_CLICK
+    };
 
     /**
      * Draft box delete-all code in the camelCase page-prefixed form; none of the four constants
@@ -306,6 +416,29 @@
     public static final String E_PEOPLE_ACCOUNT_PAGE_TAB_CLICK = "People_account_page_tab_click";
 
     /**
+     * Codes of {@link Group#GENERAL}.
+     */
+    private static final String[] GENERAL_CODES = {
+            E_BTN_CLICK,
+            CLEARSCREEN_CLICK,
+            SUSPENDEDWINDOW_CLICK,
+            COMMON_BUTTON_CLICK
+    };
+
+    /**
+     * Codes of {@link Group#HOME_PAGE}.
+     */
+    private static final String[] HOME_PAGE_CODES = {
+            E_DRAFT_BOX_PAGE_ALL_DELETE,
+            E_DRAFT_BOX_CLICK,
+            E_EDIT_INFORMATION_CLICK,
+            MAIN_PERSONAL_HOME_PAGE_TAB_CLICK,
+            E_VIDEO_PAGE_TAB_CLICK,
+            E_MY_FOLLOW_PAGE_TAB_CLICK,
+            E_PEOPLE_ACCOUNT_PAGE_TAB_CLICK
+    };
+
+    /**
      * 视频发布点击
      */
     public static final String E_PUBLISH_VIDEO_CLICK = "publish_video_click";
@@ -354,6 +487,29 @@
      * 发布组图点击
      */
     public static final String E_PUBLISH_ATLAS_CLICK = "publish_atlas_click";
+
+    /**
+     * Codes of {@link Group#NEWSPAPER}.
+     */
+    private static final String[] NEWSPAPER_CODES = {
+            E_ElE_NEXT_PAGE_BUTTON,
+            E_ELE_PANEL_NUMBER_SELECTION_CLICK,
+            E_ELE_DATE_SELECTION_CLICK,
+            E_ELE_PANEL_CURRENT_NUMBER_PANEL_CONTENT_EXPOSURE,
+            E_ELE_PANEL_CURRENT_NUMBER_PANEL_CONTENT_CLICK,
+            E_ELE_PANEL_READ_NEWSPAPER_CLICK
+    };
+
+    /**
+     * Codes of {@link Group#PUBLISHING}.
+     */
+    private static final String[] PUBLISHING_CODES = {
+            E_PUBLISH_VIDEO_CLICK,
+            E_PUBLISH_ARTICLE_CLICK,
+            E_PUBLISH_DYNAMIC_CLICK,
+            E_PUBLISH_ATLAS_CLICK
+    };
+
     /**
      * 登录方式点击
      */
@@ -373,6 +529,16 @@
      * 关注作者提醒点击
      */
     public static final String E_FOLLOW_AUTHOR_NOTICE_CLICK = "follow_author_notice_click";
+
+    /**
+     * Codes of {@link Group#NOTICE}.
+     */
+    private static final String[] NOTICE_CODES = {
+            E_PUSH_NEWS_NOTICE_CLICK,
+            E_LIVE_SUBSCRIBE_NOTICE_CLICK,
+            E_FOLLOW_AUTHOR_NOTICE_CLICK
+    };
+
     /**
      * 提问服务点击
      */
@@ -425,6 +591,20 @@
      * 取消关注按钮
      */
     public static final String E_CANCEL_FOLLOW_CLICK = "cancel_follow_click";
+
+    /**
+     * Codes of {@link Group#LIVE_AND_FOLLOW}.
+     */
+    private static final String[] LIVE_AND_FOLLOW_CODES = {
+            E_QUESTION_SERVICE_CLICK,
+            E_FRIENDS_ASSISTANCE_CLICK,
+            E_RANKING_LIST_SHARE_CLICK,
+            E_QUIT_LIVE_CLICK,
+            LIVE_SUBSCRIBE_CLICK,
+            CANCEL_LIVE_SUBSCRIBE_CLICK,
+            E_FOLLOW_CLICK,
+            E_CANCEL_FOLLOW_CLICK
+    };
 
     /**
      * 下载按钮
@@ -466,6 +646,20 @@
     public static final String E_AUDIO_ERROR = "audio_error";
 
     /**
+     * Codes of {@link Group#PLAYBACK}.
+     */
+    private static final String[] PLAYBACK_CODES = {
+            E_VOICE_BROADCAST_CLICK,
+            E_VIDEO_POSITIVE_PYBK,
+            E_VIDEO_END_PYBK,
+            E_LIVE_POSITIVE_PYBK,
+            E_AUDIO_POSITIVE_PYBK,
+            E_PYBK_ERROR,
+            E_AUDIO_END,
+            E_AUDIO_ERROR
+    };
+
+    /**
      * 图片下载
      */
     public static final String E_PICTURE_DOWNLOAD = "picture_download";
@@ -474,4 +668,64 @@
      * 文章页加载信息
      */
     public static final String E_APP_ARTICLE_PAGE_LOAD_INFO = "app_article_page_load_info";
+
+    /**
+     * Group of every code in this class. Written only while the class is initialised.
+     */
+    private static final Map<String, Group> GROUPS = new HashMap<>();
+
+    static {
+        register(Group.CONTENT, CONTENT_CODES);
+        register(Group.SETTINGS, SETTINGS_CODES);
+        register(Group.ACCOUNT, ACCOUNT_CODES);
+        register(Group.GENERAL, GENERAL_CODES);
+        register(Group.HOME_PAGE, HOME_PAGE_CODES);
+        register(Group.NEWSPAPER, NEWSPAPER_CODES);
+        register(Group.PUBLISHING, PUBLISHING_CODES);
+        register(Group.NOTICE, NOTICE_CODES);
+        register(Group.LIVE_AND_FOLLOW, LIVE_AND_FOLLOW_CODES);
+        register(Group.PLAYBACK, PLAYBACK_CODES);
+
+        // Codes declared after the list of their group, which therefore cannot name them
+        register(Group.CONTENT,
+                E_INTEREST_CARD_SELECTING_CLICK,
+                E_CLOSE_INTEREST_CARD_CLICK,
+                E_DOWNLOAD_CLICK,
+                E_PICTURE_DOWNLOAD,
+                E_APP_ARTICLE_PAGE_LOAD_INFO);
+        register(Group.SETTINGS, E_ABOUT_US_CLICK);
+        register(Group.ACCOUNT, E_LOGIN_TYPE_CLICK);
+        register(Group.GENERAL, E_SKIP_CLICK);
+        register(Group.HOME_PAGE, CUSTOMER_PERSONAL_HOME_PAGE_TAB_CLICK);
+    }
+
+    /**
+     * Puts the codes into the group. A code that is already registered means that two constants
+     * share a value or that one is listed twice, so it is rejected.
+     */
+    private static void register(Group group, String... codes) {
+        for (String code : codes) {
+            if (GROUPS.put(code, group) != null) {
+                throw new IllegalStateException("Duplicate analytics code: " + code);
+            }
+        }
+    }
+
+    /**
+     * Returns the feature group of an event code. The match is exact, including case.
+     *
+     * @param code value of an event code, may be null
+     * @return the group, or {@link Group#UNKNOWN} if this class does not define the code
+     */
+    public static Group groupOf(String code) {
+        Group group = GROUPS.get(code);
+        return group == null ? Group.UNKNOWN : group;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the event codes of this class.
+     */
+    public static boolean isKnown(String code) {
+        return groupOf(code) != Group.UNKNOWN;
+    }
 }
